The phone question accepts far too much. Any entry of 12 or more characters passes validation and is handed on as the answer. That includes a 13-character string, text with spaces instead of dashes, and a number whose area code starts with 0 or 1. The field's border is also inconsistent. Focus can turn it orange, but it never turns gray again until the page is validated, even when the entry is already complete. Leaving an empty field also keeps it orange.

Validation should accept only a complete number in the 555-123-4567 layout with a plausible area code, and should say clearly what is wrong otherwise. The border should always reflect the entry's current state.

Today validatePage decides everything with a single test, phoneNumber.length() < 12. Anything shorter fails with "Please enter a valid 10 digit phone number.", and anything at least that long passes. On the success path the text goes straight to getUserActionListener().onValueChanged. The length check is only a stand-in for "ten digits plus two dashes". It relies on the text watcher to have produced the right shape, and nothing here confirms that it did. "555-123-45678" passes at 13 characters, "555 123 4567" passes at 12, and "055-123-4567" passes even though no North American area code begins with 0. Each of these is forwarded as the answer.

The focus listener has a related gap. It only ever sets BurntOrange, and only when the field gains focus with fewer than 12 characters. Say a user focuses an empty field and types a full number. The border stays orange until validatePage runs. If they focus the field and then leave it empty, it also stays orange, so an untouched optional-looking field keeps signalling an error. The border is only right at the moments validatePage happens to paint it.

The fix I want is one definition of "a valid entry", used by both validatePage and the focus listener, so the two can never disagree. I will write a small static method that returns null for a valid number and an error message otherwise. That lets validatePage show a message that matches the actual fault. The focus listener only asks whether the result is null. A plain boolean would serve the listener but would leave validatePage stuck with the single existing message.

The format check is an exact match against \d{3}-\d{3}-\d{4}, compiled once into a static Pattern. Using matches() rather than find() anchors it to the whole string, so a trailing extra digit or leading whitespace fails. In Java's default mode \d only matches ASCII digits, which is what a phone number should contain. An entry that fails the format keeps the existing message word for word, since "Please enter a valid 10 digit phone number." still describes the problem.

For plausibility I check only the area code: the first character must not be 0 or 1. I considered the same rule for the exchange (the character after the first dash), but it would reject 555-123-4567, the very layout the class uses to describe its own format. A rule that contradicts the field's documented example would confuse more than it protects, so I keep the check narrow. A bad area code gets its own message, "Please enter a phone number with a valid area code.", so the user knows the digits are counted correctly and only the first one is wrong.

What reaches onValueChanged does not change. It is still the formatted text with dashes, and still only on the success path. Whatever stores the answer keeps receiving 555-123-4567 exactly as before. The failure path keeps its behaviour too: mPassed is set false, the field is made focusable in touch mode, and focus is requested. Only the message can now be one of two, and the set of passing inputs is smaller.

Border painting currently repeats the same three steps in three places: cast the background to LayerDrawable, look up the shape_border layer as a GradientDrawable, and set a colour from resources. I will move these into one private setBorderColor(EditText, int) helper. The comment about the ClassCastException risk moves onto that helper, since it now holds the casts. Initialize, the focus listener and validatePage all call the helper. This also makes the new focus logic short enough to read at a glance. The LayerDrawable and GradientDrawable imports are still needed by the helper. The only new import is java.util.regex.Pattern.

The focus listener will now set the border on every focus change. A valid entry is gray. An invalid entry is orange while the field has focus or holds any text. An empty field that loses focus goes back to gray. So focusing an empty field still turns it orange as before, but leaving it empty no longer leaves it flagged. Focusing or leaving a field that holds 555-123-4567 shows gray. Focusing one that holds 555-12 shows orange, and leaving it keeps it orange, because partial text is still a real problem. When validatePage fails while the field does not already have focus, its requestFocus call fires the listener with focus gained and an invalid entry, so the listener paints orange. That agrees with the colour validatePage sets itself.

Some examples, old and new. "555-123-4567" passes under both and is forwarded unchanged. "555-123-45678" passes today and is forwarded; with the new rule it fails the pattern and shows the 10-digit message. "555 123 4567" also passes today at 12 characters and now fails on format. "055-123-4567" passes today; now it matches the pattern but fails the area code rule and shows the area code message. "555-12" fails under both with the 10-digit message.

There are a few edge cases. Empty text fails the pattern and shows the 10-digit message, as it does now, since an empty string is shorter than 12. The area code check reads charAt(0) only after the pattern has matched, so the string is guaranteed to be 12 characters and no index can be out of range. The text watcher probably keeps producing the 3-3-4 dashed layout, so ordinary typing should meet the pattern. The stricter check matters for text that reaches the field some other way, such as a paste, or input the watcher does not reshape. I still need to confirm that ValidationResult starts with mPassed true. The existing code already relies on that by only ever setting it false, and I keep that.

The class header comment says validatePage treats 12 characters as complete, and the inline comments in validatePage and the focus listener describe the old rules. Those must be rewritten to match. Tests should pin down the cases above: an exact 12-character dashed number passes and is forwarded, longer or wrongly separated text fails with the 10-digit message, a leading 0 or 1 fails with the area code message and is not forwarded, a 1 at the start of the exchange still passes, and the border colour after a focus change follows validity.

@@ -1,10 +1,11 @@
 /*
  * Asks for a phone number in a single text field whose border colour marks whether the entry is
- * complete. initialize attaches the PhoneNumberTextWatcher, which reformats typed digits as 3-3-4
+ * valid. initialize attaches the PhoneNumberTextWatcher, which reformats typed digits as 3-3-4
  * groups with dashes and requests revalidation after each edit. It also adds a focus listener that
- * turns the border orange while the entry is short. validatePage treats 12 characters as complete,
- * which is ten digits plus two dashes such as 555-123-4567. Only on success does it pass the
- * formatted text, dashes included, to the user action listener.
+ * keeps the border orange for an incomplete or invalid entry and gray for a valid or empty one.
+ * validatePage accepts only ten digits in the 555-123-4567 layout whose area code does not start
+ * with 0 or 1. Only on success does it pass the formatted text, dashes included, to the user
+ * action listener.
  */
 package org.lanvedor.myhealth.questionnaireviews;
 
@@ -16,12 +17,17 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import epic.mychart.android.library.R;
 
 import org.lanvedor.myhealth.questionnaires.SHPhoneQuestion;
 import org.lanvedor.myhealth.workflowframework.ValidationResult;
 
 public class PhoneView extends BaseQuestionView {
+
+    // Ten digits in 3-3-4 groups separated by dashes, with nothing before or after.
+    private static final Pattern FORMATTED_PHONE_NUMBER = Pattern.compile("\\d{3}-\\d{3}-\\d{4}");
 
     private EditText phoneNumberText;
 
@@ -52,13 +58,8 @@
         // The field is looked up here, not in the constructor, so phoneNumberText stays null until
         // buildQuestionView has called initialize.
         phoneNumberText = (EditText) findViewById(R.id.phone_number);
-        // Both casts need the field's background to be a layer list holding a gradient layer with
-        // the id shape_border; any other background throws ClassCastException.
-        LayerDrawable editTextDrawable = (LayerDrawable) phoneNumberText.getBackground();
-        GradientDrawable borderDrawable = (GradientDrawable)editTextDrawable.findDrawableByLayerId(R.id.shape_border);
-
         //Default value of the border color is shcBrightGray.
-        borderDrawable.setColor(getContext().getResources().getColor(R.color.shcBrightGray));
+        setBorderColor(phoneNumberText, R.color.shcBrightGray);
 
         //The text watcher listener for the edit text field
         phoneNumberText.addTextChangedListener(new PhoneNumberTextWatcher(this, phoneNumberText));
@@ -66,13 +67,15 @@
         phoneNumberText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Focus only ever sets orange. An entry such as 555-12, at 6 characters, turns
-                // orange on focus and goes back to gray only when validatePage passes.
-                if(hasFocus && phoneNumberText.getText().toString().length() < 12) {
-                    LayerDrawable phoneInputBox = (LayerDrawable) phoneNumberText.getBackground();
-                    GradientDrawable background = (GradientDrawable) phoneInputBox.findDrawableByLayerId(R.id.shape_border);
-
-                    background.setColor(getContext().getResources().getColor(R.color.BurntOrange));
+                // Every focus change repaints the border: gray for a valid entry, orange for an
+                // invalid one while focused or non-empty, and gray again when left empty.
+                String phoneNumber = phoneNumberText.getText().toString();
+                if (getPhoneNumberError(phoneNumber) == null) {
+                    setBorderColor(phoneNumberText, R.color.shcBrightGray);
+                } else if (hasFocus || !phoneNumber.isEmpty()) {
+                    setBorderColor(phoneNumberText, R.color.BurntOrange);
+                } else {
+                    setBorderColor(phoneNumberText, R.color.shcBrightGray);
                 }
             }
         });
@@ -84,26 +87,46 @@
         ValidationResult result = new ValidationResult();
         EditText ei = findViewById(R.id.phone_number);
         String phoneNumber = ei.getText().toString();
-        LayerDrawable phoneInputBox = (LayerDrawable) ei.getBackground();
-        GradientDrawable background = (GradientDrawable) phoneInputBox.findDrawableByLayerId(R.id.shape_border);
 
-        // Any text of 12 or more characters passes. The number reaches the user action listener
-        // only on this success path, not while typing.
-        if (phoneNumber.length() < 12) {
+        // Only a complete number in the 555-123-4567 layout with a valid area code passes. The
+        // number reaches the user action listener only on this success path, not while typing.
+        String errorMessage = getPhoneNumberError(phoneNumber);
+        if (errorMessage != null) {
             result.mPassed = false;
-            result.mErrorMessage = "Please enter a valid 10 digit phone number.";
+            result.mErrorMessage = errorMessage;
             // Making the field focusable in touch mode lets requestFocus move focus to it on a
             // touch screen, so the user lands on the field to correct.
             ei.setFocusableInTouchMode(true);
             ei.requestFocus();
-            background.setColor(getContext().getResources().getColor(R.color.BurntOrange));
+            setBorderColor(ei, R.color.BurntOrange);
         } else{
             getUserActionListener().onValueChanged(phoneNumber);
 
-            background.setColor(getContext().getResources().getColor(R.color.shcBrightGray));
+            setBorderColor(ei, R.color.shcBrightGray);
         }
 
 
         return result;
     }
+
+    // Returns null when the text is a valid number, otherwise the message to show the user.
+    // Area codes never start with 0 or 1; the exchange is left unchecked.
+    private static String getPhoneNumberError(String phoneNumber) {
+        if (!FORMATTED_PHONE_NUMBER.matcher(phoneNumber).matches()) {
+            return "Please enter a valid 10 digit phone number.";
+        }
+        char areaCodeStart = phoneNumber.charAt(0);
+        if (areaCodeStart == '0' || areaCodeStart == '1') {
+            return "Please enter a phone number with a valid area code.";
+        }
+        return null;
+    }
+
+    // Both casts need the field's background to be a layer list holding a gradient layer with
+    // the id shape_border; any other background throws ClassCastException.
+    private void setBorderColor(EditText field, int colorResId) {
+        LayerDrawable layers = (LayerDrawable) field.getBackground();
+        GradientDrawable border = (GradientDrawable) layers.findDrawableByLayerId(R.id.shape_border);
+        border.setColor(getContext().getResources().getColor(colorResId));
+    }
 }
